A layout node always takes exactly as much room as its component, so the only way to give one crowded component more space is to raise the spacing for the whole layout. Let a node carry its own horizontal and vertical margin, counted in the width and height the layout works with. Margins are meant as seen on the screen, so they must stay right in the left/right directions. Nodes without a component may have them too. The size without margins should remain available, negative margins should be refused, and nodes without margins must lay out as today.

Today `initSize` copies the component's width and height into `width_` and `height_`, and `getWidth` and `getHeight` hand those two values straight back. Nothing on the node lets a caller say that this one component needs more air than its neighbours, for instance because it carries a label or a selection frame outside its own box.

The layout side makes the consequence plain. Hierarchical separates two neighbours by half the sum of their `getWidth` values plus its own `hSpacing_`. That spacing is one number for the layout, so widening it for the sake of one component spreads every other pair as well. If the node reports a larger width, the same formula gives the extra room only where it is wanted, and Hierarchical itself needs no change for that.

So the margin belongs in what `getWidth` and `getHeight` return. The alternative is a separate getter that the layout adds in by hand, but then every place that computes a distance has to remember it. With the margin inside the existing getters, the default of zero adds nothing and the returned values are the ones callers get now.

The layout direction is the delicate part. For directions 2 and 3 `initSize` swaps width and height, because the graph is laid out upright and turned afterwards. A margin given as horizontal on the screen therefore has to count towards the layout height in those cases. I let the caller always speak in screen terms and have the node remember in `swapped_` whether its size is swapped, so that the getters can pick the matching margin.

Take a component 80 wide and 30 high with a horizontal margin of 10 and a vertical margin of 5. In direction 0 the node reports 80 by 30 at present, and with the margins it reports 100 by 40. In direction 2 the present result is a width of 30 and a height of 80. With the margins the width becomes 30 plus twice 5, which is 40, and the height becomes 80 plus twice 10, which is 100. For two such neighbours in direction 0 with a spacing of 20, the centres are 100 apart now; if only one of them has the margin, they end up 110 apart, which is exactly the one side that faces the neighbour.

I could add the margins into `width_` and `height_` inside `initSize`, which would need no remembered flag. That makes the order of calls matter, though: a margin set after `initSize` would silently do nothing until the next call. Keeping the component's size and the margins apart and adding them in the getters makes either order work. It also leaves the bare size at hand, which `getBareWidth` and `getBareHeight` return.

Those bare getters matter for whoever wants the component's real border. Graph also reads `getHeight`, and if it uses that to work out where an edge meets a node, the edge would stop short of the component by the margin once one is set. That use still has to be checked, and it probably wants the bare height if so. As long as no margin is set, both values are equal and nothing moves.

Nodes without a component need a little care. `initSize` returns early for them before it looks at the direction, so a margin on such a node would never learn that the layout is turned. I set `swapped_` ahead of that early return; their stored size stays untouched as before. A dummy node that breaks a long edge can then reserve a corridor around that edge, provided `initSize` is called for it, or the direction is one that does not swap.

I keep the margins equal on opposite sides. Graph places the component with `setCenter` at the node's own position, so the node's centre and the component's centre are the same point. A different left and right margin would have to shift one against the other in every place that transfers positions, which is a larger change than this need justifies. Negative values would let neighbours slide into each other, so `setMargins` throws an `IllegalArgumentException` for them. I write the test as a negated comparison so that NaN is refused too, before either field is assigned. NodeList copies nodes through `clone`, and the new fields are plain values, so a field-by-field copy carries them along.

A test should pin down that a node with no margins returns the same width and height as its component in direction 0 and the swapped pair in direction 2. It should then check the 80 by 30 example in both directions, with the margins set once before and once after `initSize`. Further cases are a dummy node with margins in direction 2, the bare size staying free of margins, and a refused negative value leaving the earlier margins in place.

@@ -5,8 +5,9 @@
 /************************************************************************
 
   A node of a layout graph: the component it stands for (none for the
-  dummy nodes breaking long edges), its size, its position (the centre;
-  levels go towards negative y), and the indices of its children.
+  dummy nodes breaking long edges), its size, the margins kept free
+  around it, its position (the centre; levels go towards negative y),
+  and the indices of its children.
 
 ************************************************************************/
 
@@ -22,6 +23,10 @@
     private Set children_ = new Set();
     private int childCursor_ = -1;
     private double x_, y_, width_, height_;
+    // the margins are in screen terms whatever the layout direction;
+    // swapped_ tells that the layout has width and height swapped
+    private double hMargin_, vMargin_;
+    private boolean swapped_;
 
     public Node(boolean dummy)
       {
@@ -40,14 +45,16 @@
       }
 
     // size taken from the component; the layout directions 2 and 3
-    // (left/right) swap width and height
+    // (left/right) swap width and height, and the margins with them;
+    // a node without component keeps its size, only its margins follow
+    // the direction
     public void initSize(int direction)
       {
+        swapped_ = direction==2 || direction==3;
         if (lxComponent_ == null)
           return;
-        boolean swap = direction==2 || direction==3;
-        width_ = swap ? lxComponent_.getHeight() : lxComponent_.getWidth();
-        height_ = swap ? lxComponent_.getWidth() : lxComponent_.getHeight();
+        width_ = swapped_ ? lxComponent_.getHeight() : lxComponent_.getWidth();
+        height_ = swapped_ ? lxComponent_.getWidth() : lxComponent_.getHeight();
       }
 
     public int getIndex() { return index_; }
@@ -60,8 +67,21 @@
     public void setLxComponent(LxComponent lxc) { lxComponent_ = lxc; }
     public double getX() { return x_; }
     public double getY() { return y_; }
-    public double getWidth() { return width_; }
-    public double getHeight() { return height_; }
+
+    // the room taken in the layout, margins included
+    public double getWidth()
+      {
+        return width_ + 2.0*(swapped_ ? vMargin_ : hMargin_);
+      }
+
+    public double getHeight()
+      {
+        return height_ + 2.0*(swapped_ ? hMargin_ : vMargin_);
+      }
+
+    // the same without the margins
+    public double getBareWidth() { return width_; }
+    public double getBareHeight() { return height_; }
 
     public void setPosition(double x, double y)
       {
@@ -72,6 +92,25 @@
     public DPoint3 getPosition3()
       {
         return new DPoint3(x_, y_, 0.0);
+      }
+
+    // margins:
+    //------------------------------------------------------------------
+
+    public double getHorizontalMargin() { return hMargin_; }
+    public double getVerticalMargin() { return vMargin_; }
+
+    // space kept free on the left and on the right (horizontal), above
+    // and below (vertical), as seen on the screen; 0 by default; can be
+    // called before or after initSize
+    public void setMargins(double horizontal, double vertical)
+      {
+        // negated so that NaN is refused as well
+        if (!(horizontal >= 0.0 && vertical >= 0.0))
+          throw new IllegalArgumentException("invalid margins: "
+                                             + horizontal + ", " + vertical);
+        hMargin_ = horizontal;
+        vMargin_ = vertical;
       }
 
     // children:
